When the wallpaper video is set to play once, it stops on its last frame and stays there. The only way to see it again is to reset the wallpaper, or possibly to reload it. Tapping an empty part of the home screen should replay a finished once-only video from the start. Looping videos, and videos still playing, should not react to taps.

Right now the engine reacts only to surface creation, visibility changes, surface destruction and destroy. Each of these posts a task to the main-looper handler. In setupPlayer, a playback mode of "once" gives the player REPEAT_MODE_OFF, and any other mode gives REPEAT_MODE_ONE. A once-only video therefore plays through, reaches Player.STATE_ENDED and holds its last frame. Nothing in the engine ever seeks back. A tap on the home screen reaches the engine through onCommand with WallpaperManager.COMMAND_TAP, but the engine inherits the default onCommand, which ignores it. That default is why a finished video cannot be replayed without rebuilding the player.

I will override onCommand in VideoEngine. When the action is COMMAND_TAP, it posts a small Runnable to the existing handler and then returns whatever super.onCommand returns, so the result for every action stays as it is today. Posting instead of touching the player directly matches how the other callbacks work. This way the replay is ordered with any pending SurfaceCreatedTask, VisibilityChangedTask or PlayerReleaseTask, and it never meets a player that a queued release is about to drop. The posted work calls a helper, replayFinishedVideo, which seeks to 0 and sets playWhenReady to true.

I considered storing the playback mode in a new field inside setupPlayer. Asking the player for getRepeatMode() works just as well, and the repeat mode is already derived from the preference. Reusing it means no new state can drift out of sync when setupPlayer runs again for a new source. I also considered restarting on every tap. Launchers send COMMAND_TAP for ordinary taps on empty space, though, so a video that is still playing would keep jumping back to the start. For that reason the helper acts only when the playback state is STATE_ENDED.

There are several edge cases. The player can be null when no file is configured, when the file is missing or after a release, so the helper returns early in that case. It also returns when isVisible() is false, so a late tap cannot start playback behind an app, where VisibilityChangedTask would expect the player to be paused. A looping player never reaches STATE_ENDED, but the repeat-mode check makes the intent explicit. The new code needs the imports for WallpaperManager and Bundle. VisibilityChangedTask and the preview screen keep using the engine exactly as before.

Here is one example. The mode is "once", the video has ended and the wallpaper is visible. Today a tap does nothing and the last frame stays. With the new code the player seeks to position 0 and plays again, still muted, and after the next end it stops again. With mode "loop", or with no mode stored, the repeat mode is REPEAT_MODE_ONE, so a tap leaves playback untouched both today and afterwards. A test should check four things: a tap after the end restarts playback, a tap during playback does not seek, a tap while hidden does nothing, and a tap with no player is harmless.

@@ -8,7 +8,9 @@
  */
 package com.norrilor.ai.wallpaper.hd.service;
 
+import android.app.WallpaperManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -104,6 +106,35 @@
         }
 
         @Override
+        public final Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                // Like the other callbacks, only post; the player is touched on the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayFinishedVideo();
+                    }
+                });
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        final void replayFinishedVideo() {
+            // Only a "once" video that has reached its end is restarted; a looping video or one
+            // still playing is left alone, and nothing starts while the wallpaper is hidden.
+            if (player == null || !isVisible()) {
+                return;
+            }
+            if (player.getRepeatMode() != Player.REPEAT_MODE_OFF
+                    || player.getPlaybackState() != Player.STATE_ENDED) {
+                return;
+            }
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        }
+
+        @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceHolder = null;
